The bills widget hides the bills it already has whenever it is not idle. In the loading phase the card shows only a spinner, and in the failed phase only the error view, even when it was given a non-empty list. The user loses sight of their bills on every reload and cannot open one until it succeeds. Keep the bills on the card, and selectable, while a reload is running or after it has failed, and still show the loading or error state along with them. With no bills, and when idle, the card should look as it does now.

The card's body is chosen by a single `when` over `loaderPhase`. The `Loading` branch calls `LoadingBills()`, the `Failed` branch calls `ErrorLoadingBills`, and only the `Idle` branch looks at `bills`. The comment on `BankingListBillsScreenContent` says so directly: the list is ignored while loading or failed. The content function therefore receives the bills in every phase but discards them in two of the three it handles.

That is reasonable for a first load, when there is nothing to show yet. It is a poor result for a reload, because rows that were readable a moment ago disappear, the card shrinks to a spinner, and `onSelectBill` has no row left to trigger it. A failure is worse, because the error view then stays in place of the rows until a retry succeeds or the user leaves.

The root of the problem is that the phase is treated as the whole state of the card, when the real state is the phase combined with whether there are bills. With an empty list, the phase decides the body, as it does today. With a non-empty list, the body should always be the rows, and the phase should only decide what appears below them.

Take three bills and a `Loading` phase. Under the present lines the card is the title, a spacer and the spinner, and the three bills are never read. Under the new lines it is the title, a spacer, three rows, a spacer, the spinner, another spacer and the view all button. When the phase becomes `Idle` with the same three bills, the spinner and its spacer go away and the rows do not move.

Now take two bills and a `Failed` phase whose `retryable` is false. Today the card draws `ErrorLoadingBills` with a null `onSelectTryAgain` and nothing else below the title spacer. With the change it draws two rows, a spacer, and the same error view, still with the null callback. If `retryable` were true, `onRetry` would be passed in both cases, so the rule about when a retry is offered is not affected.

The shortest fix would be to call `ListBills` from each branch of the existing `when`, but I do not want that. Each call site in Compose has its own identity, so moving from the `Idle` branch to the `Loading` branch would dispose every row and compose it again. Anything a row remembers would be lost, and the images it loads through `picasso` would probably flicker. The rows need one call site that covers all three phases, with only the part below them varying.

That leads me to separate the decision from the drawing. A plain function, `billsWidgetBody`, maps the phase and the list to a `BillsWidgetBody`, and the composable draws whichever value it gets. Its `Bills` case carries a `BillsWidgetFooter`, which is `ViewAll`, `Reloading` or `ReloadFailed`. Because all three phases produce the same `Bills` case, they all reach the same `ListBills` call.

For the part below the rows, I give `ListBills` a `footer` slot whose default is the view all button. Any call that passes only today's arguments still draws rows, a spacer and the button. The alternative is to pass the footer state plus the pay and retry callbacks into `ListBills`, which would make a function about rows aware of loading failures. One small cost of the slot is that `onViewAllBills` is only used by the default footer inside `ListBills`, and I accept that to keep the signature compatible.

I put the spinner below the rows and not above them. Above, it would push every row down when a reload starts and pull them back up when it ends, which invites a tap on the wrong bill. Below, only the button moves. `LoadingBills` needs a `ColumnScope` for its `align` call, so `BillsFooter` is a `ColumnScope` extension too. The slot is a plain composable lambda written inside the card's `Column`, so it picks up that scope, and `ListBills` emits straight into the same column.

In the failed case I leave out the separate view all button. `ErrorLoadingBills` already receives `onSelectViewAll`, so the error view probably offers that action itself, and a second button would repeat it. While reloading, the button stays, because the spinner offers no action. I also emit it from one place in `BillsFooter` for both the idle and reloading footers, so it is not recreated when a reload finishes.

An empty list keeps its current meaning in every phase: a spinner for `Loading`, the error view for `Failed`, and the upsell for `Idle`. The upsell must not leak into the other two, because an empty list during a first load does not mean the user has no bills. A phase outside those three falls to `else` today and leaves the title and spacer, so `billsWidgetBody` returns null for it and the card draws nothing more, even if bills are present.

The fields of `ListBillsWidgetScreen` do not change. The back office bills workflow constructs that screen, and the banking home workflow test calls `onSelectBill` with the first of its bills and also calls `onPayBill`; both keep working as they are. What still has to be checked is whether the workflow keeps its last bills in the rendering while it reloads. If it passes an empty list at that point, the card will correctly fall back to the bare spinner, and keeping the list would be a separate change in the workflow. I do not want to remember an old list inside the composable, because the card could then contradict the data it is given.

The rows on screen during a reload may be out of date, and selecting one passes that older `UiBill` to `onSelectBill`. I think that is acceptable, since the same bill could be tapped just before the reload began. The spinner or the error view under the rows tells the user that the list is not freshly confirmed.

Tests should pin the mapping first, and because `billsWidgetBody` is not composable they can do so without a UI harness. The cases are `Loading`, `Failed` and `Idle`, each with an empty and a non-empty list, with `Failed` covered for both values of `retryable`. A UI test can then confirm that with bills in the `Loading` phase a row still calls `onSelectBill` and the view all button is present, and that with bills in the `Failed` phase the rows appear above the error view. The comments that describe the list as ignored, or the button as always following the rows, also have to be brought in line.

@@ -2,10 +2,11 @@
  * Draws the bill pay "Bills" widget card. A Workflow screen wraps the composable content in the
  * Market and bill pay themes, reads a Picasso instance from the workflow environment and passes
  * its data and callbacks down, each callback wrapped with rememberLambda. The content draws a
- * titled card and chooses one body from the loader phase: a spinner while loading, an error view
- * on failure, and when idle either an upsell for no bills or one row per bill plus a view all
- * button. Every style is read from BankingBillPayStylesheet, so the content expects to run inside
- * the themes set up in Content.
+ * titled card and chooses one body from the loader phase and the bills. Without bills that is a
+ * spinner while loading, an error view on failure and an upsell when idle. With bills it is one
+ * row per bill in all three phases, and the phase only decides what goes below the rows. Every
+ * style is read from BankingBillPayStylesheet, so the content expects to run inside the themes set
+ * up in Content.
  */
 package com.squareup.banking.billpay.list.display
 
@@ -88,8 +89,56 @@
 }
 
 /**
- * Draws the card with a fixed title and a body chosen by loaderPhase. The bills list is only read
- * in the Idle phase and is ignored while loading or failed.
+ * What the card draws below its title.
+ */
+internal sealed interface BillsWidgetBody {
+  object Loading : BillsWidgetBody
+
+  data class Failed(val retryable: Boolean) : BillsWidgetBody
+
+  object Empty : BillsWidgetBody
+
+  data class Bills(
+    val list: ImmutableList<UiBill>,
+    val footer: BillsWidgetFooter
+  ) : BillsWidgetBody
+}
+
+/**
+ * What the card draws below the bill rows.
+ */
+internal sealed interface BillsWidgetFooter {
+  object ViewAll : BillsWidgetFooter
+
+  object Reloading : BillsWidgetFooter
+
+  data class ReloadFailed(val retryable: Boolean) : BillsWidgetFooter
+}
+
+/**
+ * Chooses the card's body. Bills at hand are always kept, so a reload or its failure only changes
+ * the footer. Returns null for a phase that has no body.
+ */
+internal fun billsWidgetBody(
+  loaderPhase: LoaderWorkflowPhase,
+  bills: ImmutableList<UiBill>
+): BillsWidgetBody? =
+    when (loaderPhase) {
+      is LoaderWorkflowPhase.Loading ->
+          if (bills.isEmpty()) BillsWidgetBody.Loading
+          else BillsWidgetBody.Bills(bills, BillsWidgetFooter.Reloading)
+      is LoaderWorkflowPhase.Failed ->
+          if (bills.isEmpty()) BillsWidgetBody.Failed(loaderPhase.retryable)
+          else BillsWidgetBody.Bills(bills, BillsWidgetFooter.ReloadFailed(loaderPhase.retryable))
+      is LoaderWorkflowPhase.Idle ->
+          if (bills.isEmpty()) BillsWidgetBody.Empty
+          else BillsWidgetBody.Bills(bills, BillsWidgetFooter.ViewAll)
+      else -> null
+    }
+
+/**
+ * Draws the card with a fixed title and the body that billsWidgetBody chooses from loaderPhase and
+ * bills. Bills stay visible and selectable while loading or failed.
  */
 @Composable
 internal fun BankingListBillsScreenContent(
@@ -118,41 +167,46 @@
             style = style.billTitleStyle)
         Spacer(Modifier.height(style.titleSpacing.toComposeDp()))
         // Failed passes onRetry only when the phase is retryable, otherwise null, so the error
-        // view gets no retry action. Any other phase falls to else and leaves just the title and
-        // spacer.
-        when (loaderPhase) {
-          is LoaderWorkflowPhase.Loading -> LoadingBills()
-          is LoaderWorkflowPhase.Failed ->
+        // view gets no retry action. A null body leaves just the title and spacer.
+        when (val body = billsWidgetBody(loaderPhase, bills)) {
+          is BillsWidgetBody.Loading -> LoadingBills()
+          is BillsWidgetBody.Failed ->
               ErrorLoadingBills(
-                  onSelectTryAgain = if (loaderPhase.retryable) onRetry else null,
+                  onSelectTryAgain = if (body.retryable) onRetry else null,
                   onSelectPayBill = onPayBill,
                   onSelectViewAll = onViewAllBills)
 
-          is LoaderWorkflowPhase.Idle ->
-              when (bills.isEmpty()) {
-                // An idle phase with zero bills shows the upsell instead of an empty list with a
-                // lone view all button.
-                true ->
-                    EmptyBills(
-                        showCheckingRebrand = showCheckingRebrand,
+          is BillsWidgetBody.Empty ->
+              EmptyBills(
+                  showCheckingRebrand = showCheckingRebrand,
+                  onPayBill = onPayBill,
+                  onHowItWorks = onHowItWorks)
+
+          // This is the only ListBills call for all phases, so the rows keep their composition
+          // when a reload starts, ends or fails.
+          is BillsWidgetBody.Bills ->
+              ListBills(
+                  list = body.list,
+                  picasso = picasso,
+                  onSelectBill = onSelectBill,
+                  onViewAllBills = onViewAllBills,
+                  style = style,
+                  footer = {
+                    BillsFooter(
+                        footer = body.footer,
+                        style = style,
                         onPayBill = onPayBill,
-                        onHowItWorks = onHowItWorks)
-
-                false ->
-                    ListBills(
-                        list = bills,
-                        picasso = picasso,
-                        onSelectBill = onSelectBill,
-                        onViewAllBills = onViewAllBills)
-              }
-          else -> {}
+                        onViewAllBills = onViewAllBills,
+                        onRetry = onRetry)
+                  })
+          null -> {}
         }
       }
 }
 
 /**
- * The rows and button are emitted directly into the caller's layout, so inside the card's Column
- * they stack vertically.
+ * The rows and footer are emitted directly into the caller's layout, so inside the card's Column
+ * they stack vertically. The footer is the view all button unless the caller passes another one.
  */
 @Composable
 internal fun ListBills(
@@ -161,9 +215,10 @@
   onSelectBill: (UiBill) -> Unit,
   onViewAllBills: () -> Unit,
   style: ListBillsWidgetStyle = stylesheet<BankingBillPayStylesheet>().listBillsWidgetStyle,
+  footer: @Composable () -> Unit = { ViewAllBillsButton(onViewAllBills, style) },
 ) {
   // Rows keep list order, and each row's style depends on that bill's status. For example, three
-  // bills give three rows followed by one spacer and one button.
+  // bills give three rows followed by one spacer and the footer.
   list.forEach { bill ->
     val status = bill.status
     bill.toRow(
@@ -172,8 +227,42 @@
         style = style.billRowStyle(status, stylesheet<MarketStylesheet>()))
   }
 
-  // The card's own padding value is reused as the gap between the last row and the button.
+  // The card's own padding value is reused as the gap between the last row and the footer.
   Spacer(Modifier.height(style.widgetCardSpacing.toComposeDp()))
+  footer()
+}
+
+/**
+ * Draws the part below the bill rows. A failed reload shows the error view, which takes the view
+ * all action itself. Otherwise the view all button is shown, below a spinner during a reload.
+ */
+@Composable
+internal fun ColumnScope.BillsFooter(
+  footer: BillsWidgetFooter,
+  style: ListBillsWidgetStyle,
+  onPayBill: () -> Unit,
+  onViewAllBills: () -> Unit,
+  onRetry: () -> Unit
+) {
+  if (footer is BillsWidgetFooter.ReloadFailed) {
+    ErrorLoadingBills(
+        onSelectTryAgain = if (footer.retryable) onRetry else null,
+        onSelectPayBill = onPayBill,
+        onSelectViewAll = onViewAllBills)
+  } else {
+    if (footer is BillsWidgetFooter.Reloading) {
+      LoadingBills()
+      Spacer(Modifier.height(style.widgetCardSpacing.toComposeDp()))
+    }
+    ViewAllBillsButton(onViewAllBills, style)
+  }
+}
+
+@Composable
+private fun ViewAllBillsButton(
+  onViewAllBills: () -> Unit,
+  style: ListBillsWidgetStyle
+) {
   val text = stringResource(R.string.banking_bill_pay_view_all)
   MarketButton(
       text = text,
